Every OBEX reply is copied in full before it goes out, and GET replies are built in a buffer that starts small and has to regrow to hold each chunk. Large GET bodies are therefore sent as a series of near-maximum packets that each pay for extra allocation and copying. Replies should go out byte-for-byte as today, without that per-packet overhead.

Each reply starts in newPacket, which writes three zero bytes into a default ByteArrayOutputStream. Then send calls toByteArray, patches the response code and length into the copy, and writes that copy. In sendGetReply this happens once per chunk. Every chunk but the last is sized to fill the peer's maximum packet, so each of those costs a fresh small buffer, a regrowth to the packet size, and then a second full-size array from toByteArray. With peerMaxPacket at 255, one full chunk is 3 + 3 + 249 = 255 bytes: a 32-byte buffer, a regrowth to 255, and a 255-byte copy. If the peer announced 0xFFFF at CONNECT, each chunk allocates and fills two 64 KB arrays where one would do. A body of several hundred kilobytes pays this on every packet.

The fix is to let send write the buffer the packet was built in. ByteArrayOutputStream keeps buf and count protected, so a small private subclass can patch the three header bytes in place and write buf from 0 to count. This also removes the throwaway three-byte array in newPacket. A fresh buffer is already zero, so the constructor only sets count to 3, and the placeholder exists without any write. I considered writing the three header bytes to the stream separately, followed by the body. That splits one packet into two writes on the link, and the existing rule is that each packet goes out in a single write. So I keep the single out.write of the whole frame.

The second part is sizing. sendGetReply knows that a chunk will come close to peerMaxPacket, so it asks newPacket for that capacity up front. The plain newPacket keeps the stream's default 32 bytes for the small CONNECT, CONTINUE and status replies. The capacity is clamped to at least 3, so the placeholder always fits, even with an odd maximum from the peer. If the handler's headers push a packet past peerMaxPacket, the buffer still grows as before, because writes stay ordinary ByteArrayOutputStream writes.

Because send now takes the subclass, the two declarations of p that hold newPacket results become that type. The existing callers of send that pass newPacket() directly compile unchanged. writeHeaders and writeHeader still accept ByteArrayOutputStream, and the subclass satisfies them. The packet object now keeps the patched header bytes rather than zeros. No packet is touched after it is sent, so nothing observes that. requestSent is still set to true after the write, so the caller checking getRequestSent sees the same sequence. For the 600-byte GET at peerMaxPacket 255, the wire still carries 255, 255 and a 108-byte final packet (249, 249 and 102 body bytes), with CONTINUE, CONTINUE and the handler's code. Only the allocations behind them shrink.

A test should pin the frames byte for byte against today's output. It should cover a CONNECT reply with headers, a multi-chunk GET at peerMaxPacket 255 and at a large maximum, and a NOT_IMPLEMENTED reply that is just three bytes, so that count == 3 still encodes length 3.

@@ -109,7 +109,7 @@
 			readHeaders(packet, 7, request, null);
 			HeaderSet reply = handler.createHeaderSet();
 			int code = handler.onConnect(request, reply);
-			ByteArrayOutputStream p = newPacket();
+			PacketStream p = newPacket();
 			p.write(0x10);
 			p.write(0);
 			p.write(MAX_PACKET >> 8);
@@ -174,7 +174,9 @@
 		HeaderSet headers = op.sent;
 		int pos = 0;
 		while (true) {
-			ByteArrayOutputStream p = newPacket();
+			// Sized for a full chunk up front, so filling it to the peer's maximum does not regrow
+			// the buffer.
+			PacketStream p = newPacket(peerMaxPacket);
 			writeHeaders(p, headers);
 			headers = null;
 			// Room is what is left for body bytes after the headers and a three-byte body header:
@@ -221,21 +223,46 @@
 		}
 	}
 
-	private static ByteArrayOutputStream newPacket()
-	{
-		ByteArrayOutputStream p = new ByteArrayOutputStream();
-		p.write(new byte[3], 0, 3);
-		return p;
-	}
-
-	private void send(int code, ByteArrayOutputStream p) throws IOException
-	{
-		byte[] packet = p.toByteArray();
-		packet[0] = (byte)code;
-		packet[1] = (byte)(packet.length >> 8);
-		packet[2] = (byte)packet.length;
-		out.write(packet, 0, packet.length);
+	private static PacketStream newPacket()
+	{
+		return newPacket(32);
+	}
+
+	/**
+	 * A packet holding its three placeholder bytes, with room for capacity bytes before its buffer
+	 * has to grow.
+	 */
+	private static PacketStream newPacket(int capacity)
+	{
+		return new PacketStream(capacity);
+	}
+
+	private void send(int code, PacketStream p) throws IOException
+	{
+		p.writeFramed(code, out);
 		requestSent = true;
+	}
+
+	/**
+	 * A ByteArrayOutputStream whose own buffer send writes to the stream, without the copy
+	 * toByteArray would make.
+	 */
+	private static class PacketStream extends ByteArrayOutputStream
+	{
+		PacketStream(int capacity)
+		{
+			super(Math.max(capacity, 3));
+			// a new buffer is all zero, so counting its first three bytes makes the placeholder
+			count = 3;
+		}
+
+		void writeFramed(int code, OutputStream out) throws IOException
+		{
+			buf[0] = (byte)code;
+			buf[1] = (byte)(count >> 8);
+			buf[2] = (byte)count;
+			out.write(buf, 0, count);
+		}
 	}
 
 	private static void readHeaders(byte[] packet, int pos, HeaderSet headers, ByteArrayOutputStream body)
